Building a request bean from the config fails outright when the network state cannot be read, for example when the connectivity service is unavailable or the network-state permission is missing. The missing network type should leave netModel empty, as a disconnected device already does, rather than aborting the whole request.

In initPublic the network type comes from a single chained call, config.c().getActiveNetworkInfo(). The code already copes with one failure mode: a null NetworkInfo, or a type that is neither mobile nor Wi-Fi, leaves net as "" and construction carries on. Two other failure modes escape. If config.c() returns null, the chained call throws a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. Either exception propagates out of the BaseRequestBean(c config) constructor, so no request bean is built at all. The missing value is only the network mode, and every other field is unaffected.

I want these cases to behave like "no active network", because that is already the established fallback a few lines below. I hold the result of config.c() in a local, which is probably a ConnectivityManager since getActiveNetworkInfo is called on it, and skip the lookup when it is null. I wrap only the getActiveNetworkInfo call in a catch for SecurityException. I considered catching RuntimeException around the whole block, but that would also hide genuine faults in the config object. Rethrowing with a better message would still leave callers with no bean, and the bean has a perfectly good empty value for this field.

Other fields are out of scope here. The mac fallback and the config getters keep their current behaviour. The existing comment about netModel staying "" needs widening to cover the new cases. The config constructor's javadoc should also state that an unreadable network state does not fail construction. A test should stub config.c() to return null and to throw SecurityException, and check that the bean is built with netModel "" and every other field except pid and longi still set.

Here is an example. With the permission missing, the constructor today throws a SecurityException. Afterwards it returns a bean whose getNetModel() is "". With config.c() returning null, today's NullPointerException likewise becomes netModel "". A connected Wi-Fi device still yields "w", and a mobile one still yields "g".

@@ -67,7 +67,8 @@
 
 	/**
 	 * Fills fields only through initPublic, which never sets pid or longi, so those two stay null
-	 * while lati becomes an empty string.
+	 * while lati becomes an empty string. A network state that cannot be read leaves netModel
+	 * empty instead of failing construction.
 	 */
 	public BaseRequestBean(c config) {
 		initPublic(config);
@@ -83,9 +84,18 @@
 			_mac = c.p();
 		}
 
-		// If there is no active network, or it is neither mobile nor Wi-Fi, netModel stays "" rather
-		// than null.
-		NetworkInfo activeNetInfo = config.c().getActiveNetworkInfo();
+		// If there is no connectivity service, the network state cannot be read (for example
+		// without the network-state permission), there is no active network, or it is neither
+		// mobile nor Wi-Fi, netModel stays "" rather than null, and the bean is still built.
+		ConnectivityManager connManager = config.c();
+		NetworkInfo activeNetInfo = null;
+		if (null != connManager) {
+			try {
+				activeNetInfo = connManager.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				activeNetInfo = null;
+			}
+		}
 		String net = "";
 		if (null != activeNetInfo) {
 			// 0: 移动网络, 1: wifi
